The bank-binding reply handler masks the card number by cutting its last four characters, and that is fragile. A `bankcard` value shorter than four characters throws an exception that nothing catches, so the app crashes inside the callback. A value such as a JSON null, which arrives as the text "null", or a number with a trailing space or separator ends up stored as a nonsense masked number, and the fragment is still told the binding succeeded. The masked number should always end in the card's last four digits. A value without four digits should be rejected the same way a missing field already is.

On status "1" the handler reads `bankcard` from the data object and keeps `bankCard.substring(bankCard.length() - 4, bankCard.length())`. It prefixes that with "**** **** **** " and writes the result to `PreferenceUtils` under "banknum", next to the other fields, before posting message 5. The code assumes the value is at least four characters long and that its last four characters are digits. Nothing in the handler checks either assumption.

If the value is shorter than four characters, the first substring index is negative and `substring` throws `StringIndexOutOfBoundsException`. The try block only catches `JSONException`, so that exception escapes `handleBankBindResponse` and `callback`. AQuery probably delivers callbacks on the main thread, so the fragment crashes. The loading dialog has already been dismissed by then, so the crash is the only visible outcome.

The other failures are quieter. `getString` turns a JSON null into the four-character text "null", and the current code masks that as "**** **** **** null", stores it and sends message 5. A value like "1234567890123456 " with a trailing space gives "**** **** **** 456 ". In both cases the user sees a wrong card tail, and the fragment acts as if the binding data were valid.

I want the masked form to rest on digits rather than characters. I will collect the digits of the value, skipping spaces, dashes or anything else the server puts in, and keep the last four. "1234567890123456" still becomes "**** **** **** 3456", so the stored format under "banknum" does not change for well-formed input. A spaced "1234 5678 9012 3456" gives the same result, as it does today. A trailing space no longer shifts the tail, so "1234567890123456 " now also gives "**** **** **** 3456".

The open question is what to do when fewer than four digits are present. I could mask whatever digits there are, but that would store a number that looks real and still post message 5 on a reply that is clearly broken. The handler already has a rule for broken replies: every field is read before the first `PreferenceUtils` write, so a missing field throws `JSONException` before anything is stored, and message 5 is not sent. The least surprising choice is to make an unusable card number follow that same path. The masking helper throws `JSONException` when it finds fewer than four digits. The catch block prints the trace, nothing is written, and no message goes to the handler. I will not add a new handler message for this case, because I do not know which codes the fragment's handler understands, and reusing 70 would probably show a network error that is not true.

The helper has to run where the current substring runs, before `info_id` and the other values are written. That keeps the all-or-nothing behaviour intact: a bad card number leaves the earlier stored `bankName`, `banknum`, `deposit` and `info_id` untouched, rather than half-updating them. I will make it a static package-level method so it can be tested without a fragment or a network call. It throws only `JSONException`, so the existing catch covers it and no import is needed.

Several comments become false with this change and have to be updated. The class header says the number is masked without saying how, and it now needs to mention the rejection case. The inline comment about keeping the last four characters moves into the helper's own documentation, rewritten to talk about digits. The comment above the first write should also say that a card number with too few digits throws before anything is stored. I will add a short note in the catch block, since that block is now reached by one more kind of malformed reply.

Here are two inputs under the current and the new code. With `bankcard` "123", the current code calls `substring(-1, 3)` and crashes. The new code finds three digits, throws `JSONException`, stores nothing and sends no message. With `bankcard` null, the current code stores "**** **** **** null" and posts message 5. The new code finds no digits and takes the same path as the "123" case.

A test of the helper should check that "1234567890123456", "1234 5678 9012 3456" and "1234-5678-9012-3456 " all give "**** **** **** 3456". It should check that "123", "", "null" and "abcd" throw `JSONException`, and that exactly four digits such as "0042" give "**** **** **** 0042". A handler-level test should check that a status "1" reply with a short card number leaves the stored preferences unchanged and posts no message 5.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a bank-binding query for the user fragment. It dismisses the
  * fragment's loading dialog and reads the "error" status. On status "1" it stores the bank name, a
- * masked card number, the deposit and an info id in PreferenceUtils, then posts message 5 to the
- * fragment's handler. Status "2" posts message 3, and a null reply posts message 70. The AQuery
+ * card number masked to its last four digits, the deposit and an info id in PreferenceUtils, then
+ * posts message 5 to the fragment's handler; a card number with fewer than four digits is treated
+ * like a missing field. Status "2" posts message 3, and a null reply posts message 70. The AQuery
  * callback entry point only forwards to the handler method.
  */
 package cn.com.ralmevia.fragment;
@@ -45,16 +46,13 @@
                     Log.e("ParkDebug", "isBankBind-->1-->验证成功");
                     JSONObject dataJSONObject = json.getJSONObject("data");
                     String bankName = dataJSONObject.getString("bankname");
-                    String bankCard = dataJSONObject.getString("bankcard");
-                    // Only the last four characters are kept: a bankcard of "1234567890123456"
-                    // becomes "**** **** **** 3456", and only that masked form is stored.
-                    String lastFourDigits = bankCard.substring(
-                            bankCard.length() - 4, bankCard.length()).toString();
-                    bankCard = "**** **** **** " + lastFourDigits;
+                    // Only the masked form is stored, see maskBankCard.
+                    String bankCard = maskBankCard(dataJSONObject.getString("bankcard"));
                     String deposit = dataJSONObject.getString("deposit");
 
-                    // Every other field is read before this first write, so a missing field throws
-                    // before anything is stored, and message 5 is not sent.
+                    // Every other field is read before this first write, so a missing field or a
+                    // card number with fewer than four digits throws before anything is stored,
+                    // and message 5 is not sent.
                     PreferenceUtils.putString("info_id",
                             dataJSONObject.getString("info_id"));
                     PreferenceUtils.putString("bankName", bankName);
@@ -67,8 +65,29 @@
                 fragment.handler.sendEmptyMessage(70);
             }
         } catch (JSONException e) {
+            // a malformed reply, including a card number that cannot be masked, stores nothing
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Masks a bank card number down to its last four digits. Separators such as spaces or dashes
+     * are skipped, so "1234 5678 9012 3456" and "1234567890123456" both become
+     * "**** **** **** 3456". A value with fewer than four digits cannot be masked and is rejected
+     * the same way a missing field is.
+     */
+    static String maskBankCard(String bankCard) throws JSONException {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 4) {
+            throw new JSONException("bankcard has fewer than four digits");
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
     }
 
     @Override
